The PvP hit handler decides everything by what the attacker is holding at the moment the damage lands. For projectile hits that is wrong: a player who fires an arrow and switches items before it hits gets a "PvP staat uitgeschakeld" message, and the shot is blocked. An arrow shot by a player should always count as a pistol hit. The handler is also five near-identical branches with copied message strings, which makes adding or renaming a weapon error-prone. The chat texts players see must stay exactly the same.

Today `hitEvent` resolves the damager to a shooter when it is a `Projectile`. When both sides are players, it runs a chain of `if` checks on `p.getItemInHand().getType()`. For projectiles that is the shooter's hand at impact, not at launch. An arrow can fly for a second or more, and hotbar switching is instant. So a player who fires and then selects a stick, an empty slot or any other item outside the five hits the final `else`. The event is cancelled and the shooter is told PvP is off, even though they really shot a bow. The damage source itself, the `Arrow`, is already known from `e.getDamager()`. It is simply ignored once the shooter has been pulled out.

The other weakness is structural. Four of the five branches are the same two message templates with a different weapon word in them. Only the bow branch uses different wording ("geraakt", "met zijn Pistool"). Every new weapon means copying two long lines with several `.replace("&", "§")` calls. A typo in one copy would change colours or text for that weapon alone.

I want to decide the weapon first and the outcome second. The weapon is `Material.BOW` when the damager is an `Arrow`. Otherwise it is the held item type, exactly as now. The melee weapons go into a static map from `Material` to a pair of names. The first name is the capitalised one used in the attacker's message, and the second is the one used in the victim's message; they differ for most items ("Knuppel"/"knuppel"), but not for "Mes". The bow keeps its own branch because its sentences differ in more than one word. A small `color` helper replaces the repeated `.replace("&", "§")` calls. I considered mapping the bow into the same table, but that would need whole-sentence templates per weapon, which is more machinery than one dedicated branch.

The message strings must come out character for character as they do today. The melee attacker text is "&cJe hebt &4", then the victim's name, then "&c geslagen, met jouw &4" plus the weapon name plus "&c!". The victim text is "&cJe bent geslagen met een &4" plus the second name plus " &cdoor &4", then the attacker's name, then "&c!". I checked those pieces against all four existing melee branches, including "Mes" with its capital in both places. The player names still go through untranslated, because `color` is only applied to the fixed parts. The weapon names contain no `&`, so including them inside the coloured part changes nothing.

Example: Alice shoots an arrow at Bob and is holding a STICK when it lands. Under the present lines the type is STICK, so the event is cancelled and Alice gets "§cPvP staat uitgeschakeld." (via `ChatColor.RED`). Under the new lines the damager is an `Arrow`, the weapon is `BOW`, and the hit goes through. Alice gets "§cJe hebt §4Bob §cgeraakt met jouw §cPistool§4!" and Bob gets "§cJe bent geraakt door §4Alice§c met zijn Pistool§4!". Second example: Alice punches Bob holding IRON_HOE. Before and after, she gets "§cJe hebt §4Bob§c geslagen, met jouw §4Tazer§c!".

Edge cases stay as they were where the task does not ask otherwise. A melee hit with a bow in hand still counts as a pistol hit, because the held type is still `BOW`. Snowballs and other non-arrow projectiles are still judged by the shooter's hand. Arrows from skeletons or dispensers have no `Player` shooter, so the outer check skips them as before. An empty hand still lands in the `else` branch. Setting cancelled to false still overrides earlier listeners for every allowed weapon. The new code needs imports for `Arrow`, `HashMap` and `Map`. The registration in the main class only constructs the listener, so nothing outside changes.

A test should fire an arrow from a player and change the shooter's held item to something outside the table before the damage event. It should assert the event is not cancelled and that both pistol messages are sent. For each melee material, it should assert the exact message strings for both players, and it should assert that an unlisted item still cancels the hit with the PvP-off message.

@@ -6,8 +6,12 @@
  */
 package me.DallaRo.MinetopiaExtra.Events;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -15,6 +19,17 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class PlayerEvents implements Listener {
+	
+	// Held items that let a hit through, with the weapon name for the attacker's message and the
+	// one for the victim's message. The bow (pistol) has its own wording and is handled separately.
+	private static final Map<Material, String[]> MELEE_WEAPONS = new HashMap<Material, String[]>();
+	
+	static {
+		MELEE_WEAPONS.put(Material.SPIDER_EYE, new String[] {"Knuppel", "knuppel"});
+		MELEE_WEAPONS.put(Material.FERMENTED_SPIDER_EYE, new String[] {"Wapenstok", "wapenstok"});
+		MELEE_WEAPONS.put(Material.IRON_HOE, new String[] {"Tazer", "tazer"});
+		MELEE_WEAPONS.put(Material.WOOD_SWORD, new String[] {"Mes", "Mes"});
+	}
 	
 	@EventHandler
 	public void hitEvent(EntityDamageByEntityEvent e) {
@@ -24,30 +39,22 @@
 		if (d instanceof Player && e.getEntity() instanceof Player) {
 			Player p = (Player)d;
 			Player p2 = (Player)e.getEntity();
+			// An arrow counts as a pistol shot whatever the shooter holds when it lands; every other
+			// hit is judged by the attacker's held item.
+			Material weapon = e.getDamager() instanceof Arrow ? Material.BOW : p.getItemInHand().getType();
 			// Setting cancelled to false also clears any cancellation made by listeners that ran
 			// earlier, so these items force the hit through.
-			if (p.getItemInHand().getType() == Material.SPIDER_EYE) {
+			// Only the fixed texts and weapon names have & turned into §; the player name is
+			// concatenated unchanged, so an & in a name stays literal.
+			if (weapon == Material.BOW) {
 				e.setCancelled(false);
-				// Only the text literals have & turned into §; the player name is concatenated
-				// unchanged, so an & in a name stays literal.
-				p.sendMessage("&cJe hebt &4".replace("&", "§") + p2.getName() + "&c geslagen, met jouw &4Knuppel&c!".replace("&", "§"));
-				p2.sendMessage("&cJe bent geslagen met een &4knuppel &cdoor &4".replace("&", "§") + p.getName() +"&c!".replace("&", "§"));
-			} else if (p.getItemInHand().getType() == Material.FERMENTED_SPIDER_EYE) {
-				p.sendMessage("&cJe hebt &4".replace("&", "§") + p2.getName() + "&c geslagen, met jouw &4Wapenstok&c!".replace("&", "§"));
-				p2.sendMessage("&cJe bent geslagen met een &4wapenstok &cdoor &4".replace("&", "§") + p.getName() +"&c!".replace("&", "§"));
+				p.sendMessage(color("&cJe hebt &4") + p2.getName() + color(" &cgeraakt met jouw &cPistool&4!"));
+				p2.sendMessage(color("&cJe bent geraakt door &4") + p.getName() + color("&c met zijn Pistool&4!"));
+			} else if (MELEE_WEAPONS.containsKey(weapon)) {
+				String[] names = MELEE_WEAPONS.get(weapon);
 				e.setCancelled(false);
-			} else if (p.getItemInHand().getType() == Material.IRON_HOE) {
-				p.sendMessage("&cJe hebt &4".replace("&", "§") + p2.getName() + "&c geslagen, met jouw &4Tazer&c!".replace("&", "§"));
-				p2.sendMessage("&cJe bent geslagen met een &4tazer &cdoor &4".replace("&", "§") + p.getName() +"&c!".replace("&", "§"));
-				e.setCancelled(false);
-			} else if (p.getItemInHand().getType() == Material.BOW) {
-				p.sendMessage("&cJe hebt &4".replace("&", "§") + p2.getName() + " &cgeraakt met jouw &cPistool&4!".replace("&", "§"));
-				p2.sendMessage("&cJe bent geraakt door &4".replace("&", "§") + p.getName() + "&c met zijn Pistool&4!".replace("&", "§"));
-				e.setCancelled(false);
-			} else if (p.getItemInHand().getType() == Material.WOOD_SWORD) {
-				p.sendMessage("&cJe hebt &4".replace("&", "§") + p2.getName() + "&c geslagen, met jouw &4Mes&c!".replace("&", "§"));
-				p2.sendMessage("&cJe bent geslagen met een &4Mes &cdoor &4".replace("&", "§") + p.getName() +"&c!".replace("&", "§"));
-				e.setCancelled(false);
+				p.sendMessage(color("&cJe hebt &4") + p2.getName() + color("&c geslagen, met jouw &4" + names[0] + "&c!"));
+				p2.sendMessage(color("&cJe bent geslagen met een &4" + names[1] + " &cdoor &4") + p.getName() + color("&c!"));
 			} else {
 				// Also reached with an empty hand.
 				e.setCancelled(true);
@@ -55,5 +62,9 @@
 			}
 		}
 	}
+	
+	private static String color(String text) {
+		return text.replace("&", "§");
+	}
 
 }
